Writing the hierarchy level costs more than it needs to. Every insert or update of the Ted11 row constructs a new date formatter and parses the same pattern again, just to produce one timestamp, and the same preparation is spelled out twice. Loading the level also makes a throwaway boxed number that is unwrapped at once. Please cut this repeated work on the read and write paths. Stored rows, the value returned when no row exists, and failures on bad values must stay as they are. Picking up a changed default time zone or locale while running is not required.

The clearest waste is in insert and update. Each one creates a SimpleDateFormat for yyyyMMddHHmmss, formats one Date with it, and drops it. Constructing that class is the dear part: it compiles the pattern and sets up a calendar and locale symbols, whereas formatting only fills in fourteen digits. The pattern never varies, so the setup is identical on every write and can be kept.

The load path has a smaller version of the same thing. getValue returns new Integer(valStr), an object that getHierachyLevel unwraps with intValue() and throws away, and the box exists only so that null can stand for a missing row. The getter then turns that null into Integer.MAX_VALUE. So the marker already exists as an int, and the boxed detour carries no information that survives the getter.

For the formatter, the tempting step is one plain static SimpleDateFormat, but that class keeps its working calendar inside itself and is unsafe when two threads format at once. Two users saving together could then store a garbled create time, which is far worse than the cost being saved. I give each thread its own formatter through a static ThreadLocal. A lock around one shared formatter would also be correct, but it makes writers wait for each other for no benefit. A java.time formatter would be neat too, but the raw collections here suggest an old language level, so I stay with what the file already imports. For the same reason I use the raw ThreadLocal with a cast, as the code does with its List.

Keeping a formatter per thread has two consequences I accept. The retained value is a JDK object with no reference back to this class, so pooled threads do not pin the application through it. It also captures the default time zone and locale when the thread first writes, whereas today each write reads them afresh. A process that changes its default zone while running would keep stamping with the earlier one on threads that have already written. That is unusual for a server, and the task allows it explicitly, so I do not add a zone refresh to every write.

insert and update fill the same five fields from the same sources and differ only in the final dao call. If I leave both bodies in place, the per-thread lookup has to be repeated and the two can drift apart, with one going back to building its own formatter. I therefore put the row preparation in one private buildRow method and let both writes pass its result to the dao. The statement names ted11.insert and ted11.update stay, and an update still overwrites the creator and create time with the current user and moment, as it does now.

For the load, getValue becomes an int method that answers Integer.MAX_VALUE when the query finds nothing, and the getter wraps that answer directly. The getter is the part that callers probably reach most often, and it becomes a null check, one assignment and a return. Once level is filled it does no more than today. The gain there is modest, since the boxing happens only when the field is still null; the formatter is the more useful saving, and even that is small beside the database round trip itself.

Integer.MAX_VALUE as the missing-row answer creates no new ambiguity. A stored text of 2147483647 already ends up as a MutableInt with the same content as a missing row, because the getter folds the two cases together. getValue is private, so its changed return type does not reach other classes. The level object is still created once and kept in the field, which matters because level.setValue changes that same object in place.

Take a row whose fvalue is "3". Today getValue produces an Integer holding 3 and the getter builds a MutableInt from its intValue(); afterwards parseInt yields 3 and the MutableInt is built from it directly. With an empty list, today null becomes 2147483647 in the getter, and afterwards getValue returns 2147483647 itself. A value of "abc" throws NumberFormatException either way, as does a null fvalue, because the Integer string constructor and parseInt apply the same decimal parsing.

For a write at 14:07:09 on 5 March 2024, both the present code and the new code store 20240305140709. The difference is that a second write on the same thread currently compiles the pattern again and afterwards reuses the formatter. The Date is still new on every call, so a reused formatter cannot carry an old time over. A null login name still becomes the text "null" through String.valueOf.

A test should use a recording dao and check that both writes carry the project name, key, value, creator and a fourteen-digit time. Several threads writing at once should each produce a timestamp that parses back to a moment within the test's run, which guards against someone later sharing one formatter. For loading, I would pin the stored "3", the missing row and the non-numeric text, and check that two getter calls return the same object. I would not assert on elapsed time, since the database would drown the difference.

@@ -32,6 +32,14 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(HierachyGlobalsImpl.class);
 
+	// Building a SimpleDateFormat compiles its pattern, so each thread keeps one for all its
+	// writes. It must not be shared between threads, because formatting changes its state.
+	private static final ThreadLocal REC_TIME_FORMAT = new ThreadLocal() {
+		protected Object initialValue() {
+			return new SimpleDateFormat("yyyyMMddHHmmss");
+		}
+	};
+
 	// 全局配置level
 	private MutableInt level;
 
@@ -48,11 +56,7 @@
 	 */
 	public MutableInt getHierachyLevel() {
 		if (level == null) {
-			Integer _val = getValue("level");
-			if (_val == null)
-				level = new MutableInt(Integer.MAX_VALUE);
-			else
-				level = new MutableInt(_val.intValue());
+			level = new MutableInt(getValue("level"));
 		}
 
 		return level;
@@ -75,7 +79,10 @@
 		level.setValue(_level);
 	}
 
-	private Integer getValue(String fkey) {
+	/**
+	 * Returns the stored number, or Integer.MAX_VALUE when there is no row for the key.
+	 */
+	private int getValue(String fkey) {
 		// Looks up the Dao bean from Spring on each call instead of using the field set by setDao,
 		// which insert and update use.
 		Dao dao = (Dao) SpringApplicationContext.getBean("dao");
@@ -84,14 +91,27 @@
 		parameter.put("fkey", fkey);
 		List list = dao.query("ted11.query", parameter);
 		if (list.size() == 0)
-			return null;
+			return Integer.MAX_VALUE;
 		Ted11 ed11 = (Ted11) list.get(0);
 		String valStr = ed11.getFvalue();
 		// Only the first matching row is used; a non-numeric fvalue throws NumberFormatException.
-		return new Integer(valStr);
+		return Integer.parseInt(valStr);
 	}
 
 	private void insert(String fkey, String fvalue) {
+		dao.insert("ted11.insert", buildRow(fkey, fvalue));
+	}
+
+	private void update(String fkey, String fvalue) {
+		// The update also rewrites the creator and create-time fields with the current user and
+		// time.
+		dao.update("ted11.update", buildRow(fkey, fvalue));
+	}
+
+	/**
+	 * Fills the row that insert and update both write, stamped with the current user and time.
+	 */
+	private Ted11 buildRow(String fkey, String fvalue) {
 		Ted11 ted11 = new Ted11();
 
 		ted11.setFproviderkey(FrameworkInfo.getProjectEname());
@@ -101,24 +121,9 @@
 		String userId = String.valueOf(UserSession.getLoginName());
 		ted11.setRecCreator(userId);
 		// The timestamp is fourteen digits, from year down to second.
-		SimpleDateFormat rec_time = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat rec_time = (SimpleDateFormat) REC_TIME_FORMAT.get();
 		ted11.setRecCreateTime(rec_time.format(new Date()));
-		dao.insert("ted11.insert", ted11);
-	}
-
-	private void update(String fkey, String fvalue) {
-		Ted11 ted11 = new Ted11();
-
-		ted11.setFproviderkey(FrameworkInfo.getProjectEname());
-		ted11.setFkey(fkey);
-		ted11.setFvalue(fvalue);
-		String userId = String.valueOf(UserSession.getLoginName());
-		// The update also rewrites the creator and create-time fields with the current user and
-		// time.
-		ted11.setRecCreator(userId);
-		SimpleDateFormat rec_time = new SimpleDateFormat("yyyyMMddHHmmss");
-		ted11.setRecCreateTime(rec_time.format(new Date()));
-		dao.update("ted11.update", ted11);
+		return ted11;
 	}
 
 	public void setDao(Dao _dao) {
